The staff chat command breaks when a player's display name or the server name contains a `$` or a backslash. It fails with an exception instead of sending anything. It also rewrites a message that happens to contain text like `%server%`. Names and messages should appear exactly as typed.

Each of the four templates (ChatOut, prefix, noPerm and Usage) is filled the same way. `%player%` is filled with `replaceAll` using `p.getDisplayName()`. Then `%message%` is filled with a plain `replace` using `bericht`. Last, `%server%` is filled with `replaceAll` using the server's name. `replaceAll` reads its replacement argument as a regex replacement string. A `$` starts a group reference and a backslash escapes the next character. A display name such as "Cash$Money" therefore throws IllegalArgumentException ("Illegal group reference") before any message goes out. All four templates are built before the `hasPermission` check, so even a player without the permission gets the exception instead of the no-permission reply. A server name containing those characters breaks the command the same way.

The second problem is the order. `%message%` is substituted before `%server%`, so the player's own text is scanned again for the server placeholder. Typing "on %server% now" gives a `bericht` of "on %server% now " (each argument is followed by a space). That is then turned into "on lobby now " on a server named lobby, so the message is not relayed as written.

I could wrap the values in Matcher.quoteReplacement, but the placeholders are plain literals, not patterns. Switching to `String.replace`, which `%message%` already uses, is simpler and matches the existing style. Then I move the `%message%` substitution to the end of each chain, so the user's text is inserted last and never scanned again. `%player%` and `%server%` keep their relative order. The same change goes into all four templates, because they share placeholders and any of them may use any of the three.

Afterwards, "Cash$Money" is inserted literally wherever `%player%` appears, and "on %server% now" stays as typed. Templates that contain none of these characters produce the same output as before, because a literal replace and a regex replace of `%player%` agree when the replacement has no `$` or backslash. A test should cover a display name with `$` and with a trailing backslash. It should also cover a message containing `%server%` and `%player%`, and check that they come through unchanged.

@@ -45,24 +45,24 @@
 			bericht = bericht + args[i] + " ";
 
 		String ChatOut = ChatColor.translateAlternateColorCodes('&',Main.mConfig.getString("Staffchat.Chat")
-				.replaceAll("%player%", p.getDisplayName())
-				.replace("%message%", bericht)
-				.replaceAll("%server%",p.getServer().getInfo().getName()));
+				.replace("%player%", p.getDisplayName())
+				.replace("%server%",p.getServer().getInfo().getName())
+				.replace("%message%", bericht));
 		
 		String prefix = ChatColor.translateAlternateColorCodes('&', Main.mConfig.getString("Staffchat.Prefix")
-				.replaceAll("%player%", p.getDisplayName())
-				.replace("%message%", bericht)
-				.replaceAll("%server%",p.getServer().getInfo().getName()));
+				.replace("%player%", p.getDisplayName())
+				.replace("%server%",p.getServer().getInfo().getName())
+				.replace("%message%", bericht));
 		
 		String noPerm = ChatColor.translateAlternateColorCodes('&', Main.mConfig.getString("Staffchat.NoPermission")
-				.replaceAll("%player%", p.getDisplayName())
-				.replace("%message%", bericht)
-				.replaceAll("%server%",p.getServer().getInfo().getName()));
+				.replace("%player%", p.getDisplayName())
+				.replace("%server%",p.getServer().getInfo().getName())
+				.replace("%message%", bericht));
 		
 		String Usage = ChatColor.translateAlternateColorCodes('&', Main.mConfig.getString("Staffchat.Usage")
-				.replaceAll("%player%", p.getDisplayName())
-				.replace("%message%", bericht)
-				.replaceAll("%server%",p.getServer().getInfo().getName()));
+				.replace("%player%", p.getDisplayName())
+				.replace("%server%",p.getServer().getInfo().getName())
+				.replace("%message%", bericht));
 		
 		if (!p.hasPermission(staffPerm)) {
 			p.sendMessage(prefix + noPerm);
